The feedback tests only compare the toast after a rejected commit on the problem form. If a rejected tap closed the form or sent a partial report, they would not notice. Worse, the later wait for the form to finish would then pass at once. The plain feedback test has the same blind spot before its one commit. The problem form is also only checked with fields filled in order, so it is never shown that a field emptied after the others are filled is still caught. A rejected commit should keep the form open, send nothing and keep its photos.

Each rejected commit on the problem form goes through `commitAndSee`. That helper clicks `tv_commit` and compares `AppDriver.lastToast()` with the expected text. That is all it checks. The header says the form reports the missing bike code, type and description one at a time. A form that showed the right toast and then also closed itself, or sent what it had, would still satisfy the helper. Nothing about the form's state or the server's record is looked at until the very end.

Closing is the more damaging of the two, because of how the test ends. After the last fill it clicks commit and calls `AppDriver.waitFor(form::isFinishing, "the problem feedback")`. If the form had already started finishing at the first rejected tap, that wait returns at once. It no longer proves that the final commit closed anything. The plain feedback test waits on `feedback::isFinishing` the same way and never checks beforehand that the form is still open.

Sending early is partly covered already. The final assertion expects the server's feedback list to hold exactly one record. A leaked partial report would usually show up there, but only as a two-element list at the end. That message says nothing about which rejected tap sent it. Checking that the list is still empty straight after each rejection points at the exact step.

So I'll put both checks into `commitAndSee` itself, after the toast comparison. First, `assertFalse(toast, form.isFinishing())`. Second, `assertEquals(toast, List.of(), AppDriver.server.feedback())`. I use the expected toast as the failure message, so a failure names the rejection it came from. I compare against `List.of()` and not a size check because the file already compares the server's feedback with `List.of(...)`. An empty list equals any empty list implementation, and the existing comparisons show that `feedback()` returns something a `List.of` can be compared with. The helper's javadoc says the toast must show without waiting on the server. Both new checks are made right after the tap too, so they hold to the same rule. I'll extend the javadoc to say why the form must stay open.

For the plain feedback form there is no rejected commit to route through the helper. The commit button is simply disabled until text is entered, and the test cannot tap a disabled view. Instead, right before the one real click, I'll assert that the form is not finishing and that the server has recorded nothing. That makes the following `waitFor` and the final one-element assertion mean what they claim.

The other gap is order. Today the problem form is filled strictly in the order it validates. That cannot tell apart a form that re-checks every field on each commit from one that stops checking the bike code once later fields hold something. After both photos are taken and the label reads "上传照片（2/4）", I'll empty `et_bike_code` and expect "请输入单车编号" again. Then I restore the code, empty `et_content` and expect "请输入问题说明", then restore it. Finally I check the label still reads "上传照片（2/4）", so a rejection does not throw away the photos. The final commit then runs exactly as before, and the final server record stays "type 3 bike 100000000002 with 2 photos: 车铃坏了". The restored values match the originals.

I deliberately do not clear the problem type. Unchecking a RadioButton from code does not reliably clear its RadioGroup's checked id. A case built on that could report the wrong thing for reasons unrelated to the form. The bike code and description are plain EditTexts, and setting them to "" is unambiguous.

One subtlety is the stale toast. `commitAndSee` reads the latest toast, so a tap that showed nothing would leave the previous message in place. In the new sequence each expected toast differs from the one before it. "请输入单车编号" follows "请输入问题说明", and then "请输入问题说明" follows "请输入单车编号". A silent tap would therefore still fail the toast comparison, not pass on a leftover.

Take the first rejection as an example, with a form that closes on every tap. With the current helper the toast equals "请输入单车编号" and the call returns. The final wait then passes immediately, and the test fails later, if at all, on a confusing toast. With the new helper, `assertFalse("请输入单车编号", form.isFinishing())` fails right there. Or take a form that sends "type 3 bike 100000000002 with 0 photos:" when only the description is missing. Today the failure surfaces only at the final list comparison. With the new helper, the emptiness check fails at the "请输入问题说明" step.

I'll also widen the file's header comment and the in-test comment about the field order, so they describe the new guarantees. That means saying that the form stays open and sends nothing while a field is missing, and that a field emptied after the others are filled is still reported. No check is dropped or loosened. The guide row loop and both final server assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback forms reached from the user centre. Plain feedback can be committed only
  * once text is entered, and the server records it as type 1. The problem form reports a missing
- * bike code, type and description one at a time by toast. Once all are filled, it sends them as
- * type 3 with two camera photos. The guide screen's first rows are also checked to open their web
- * pages.
+ * bike code, type and description one at a time by toast. While any is missing, a commit leaves
+ * the form open and sends nothing, and a field emptied after the rest are filled is still
+ * reported. Once all are filled, it sends them as type 3 with two camera photos. The guide
+ * screen's first rows are also checked to open their web pages.
  */
 package com.elnovia.qbike;
 
@@ -32,11 +33,14 @@
 
     /**
      * The toast is read straight after the tap, so each check must show without waiting on the
-     * server.
+     * server. A rejected commit must also leave the form open and send nothing, or a later wait
+     * for the form to finish would pass at once.
      */
     private static void commitAndSee(Activity form, String toast) {
         AppDriver.click(form.findViewById(R.id.tv_commit));
         assertEquals(toast, AppDriver.lastToast());
+        assertFalse(toast, form.isFinishing());
+        assertEquals(toast, List.of(), AppDriver.server.feedback());
     }
 
     @Test
@@ -49,6 +53,9 @@
         assertFalse(commit.isEnabled());
         text.setText("希望多投放一些车");
         assertTrue(commit.isEnabled());
+        // Nothing may be sent or closed before the tap, or the wait below would pass at once.
+        assertFalse(feedback.isFinishing());
+        assertEquals(List.of(), AppDriver.server.feedback());
         AppDriver.click(commit);
         AppDriver.waitFor(feedback::isFinishing, "the feedback");
         assertEquals("提交成功", AppDriver.lastToast());
@@ -71,7 +78,8 @@
         }
 
         Activity form = AppDriver.open(guide, R.id.mcl_feedback);
-        // The fields are checked in this order, each fill revealing the next complaint.
+        // The fields are checked in this order, each fill revealing the next complaint. Every
+        // rejection must keep the form open and leave the server's record empty.
         commitAndSee(form, "请输入单车编号");
         ((EditText) form.findViewById(R.id.et_bike_code)).setText("100000000002");
         commitAndSee(form, "请选择问题类型");
@@ -82,6 +90,17 @@
         AppDriver.takePhoto(form);
         // Two photos out of the four the label allows.
         assertEquals("上传照片（2/4）", AppDriver.text(form, R.id.tv_pic_size));
+        // A field emptied after the rest are filled is still reported, and the rejection keeps
+        // the photos already taken.
+        EditText code = (EditText) form.findViewById(R.id.et_bike_code);
+        EditText content = (EditText) form.findViewById(R.id.et_content);
+        code.setText("");
+        commitAndSee(form, "请输入单车编号");
+        code.setText("100000000002");
+        content.setText("");
+        commitAndSee(form, "请输入问题说明");
+        content.setText("车铃坏了");
+        assertEquals("上传照片（2/4）", AppDriver.text(form, R.id.tv_pic_size));
         AppDriver.click(form.findViewById(R.id.tv_commit));
         AppDriver.waitFor(form::isFinishing, "the problem feedback");
         assertEquals("提交成功", AppDriver.lastToast());
